When two native template ads load for the same ad unit, the arrival of the second destroys the first, even if the first is on screen. A page with two slots for one unit, or a refresh that loads ahead of time, therefore loses an ad the user is looking at.

An ad whose view is attached to a window should survive a newer load and be released once its view has left the window for good. An earlier ad that is not attached should still be released as soon as the newer one arrives. Nothing changes for callers of load.

The shared adMap keeps the last MaxAd for each adRealId. When onNativeAdLoaded fires, the code reads the entry for that unit, calls loader.destroy on it if there is one, and stores the new ad in its place. The map records nothing about whether the earlier ad is in use, so the destroy is unconditional. That suits an ad that has been shown and dismissed, but it is wrong for an ad that is still on screen.

Take a page with two slots, both using the unit id "feed". The first load finishes, adMap["feed"] becomes ad1, and the caller puts its view into the top slot. The second load finishes, lastAdData is ad1, and ad1 is destroyed while its view is still in the top slot. A new AppLovinNativeTemplateLoader per request does not help, and AdFactory does create one for AdType.NATIVE_TEMPLATE, because the map belongs to the companion and is shared by all instances.

The decision needs the view, which the map does not hold. onNativeAdLoaded receives it as nativeAdView, next to the ad, so I can store both together. The value type of adMap becomes a small private class, LoadedAd, which holds the loader, the ad and the view. The question of whether the ad is on screen then becomes view.isAttachedToWindow, asked at the moment the newer ad arrives. No caller has to report anything.

I keep the loader in the entry as well. Today the earlier ad is destroyed through the loader of the newer request, simply because that is the variable in scope. Once the destroy can happen much later, it is cleaner for each ad to be released by the MaxNativeAdLoader that loaded it. It also means that a retired ad does not depend on the object that belongs to its successor.

The other way out would be to drop the map and leave the release to callers. That would shift a duty onto code that today only passes params and a listener, and every caller that did not adapt would leak ads. Keying the map by slot instead of by unit would need a slot identifier that load does not take. Watching the view keeps the one-entry-per-unit rule and changes only the moment at which a replaced ad is released.

When an entry is replaced, retire looks at the view. If it is not attached, loader.destroy runs at once, exactly as it does now for a preloaded ad that was never shown. If it is attached, the entry registers itself as a View.OnAttachStateChangeListener and waits. With the "feed" example, ad2 takes the map slot, ad1 stays alive in the top slot, and ad1 is destroyed after its view is detached. If the page later loads ad3, ad2 goes through the same check, so several replaced ads can be waiting independently.

I do not destroy inside onViewDetachedFromWindow itself. That callback runs while the parent is still removing the view, and the library's destroy may well touch the same view. Posting the work to a main-looper Handler lets the removal finish first. The Handler has to be my own, because View.post on a detached view can hold the task until the view is attached again, which may never happen. The delay also covers a view that is moved from one container to another in a single pass: onViewAttachedToWindow removes the pending destroyTask, so the ad survives the move. Each detach posts the task once and each attach takes it back, so at most one is pending, and destroyTask unregisters the listener before it destroys the ad.

There is one limit I accept. If a scrolling list detaches a replaced ad's view and attaches the same view again much later, the ad will already be gone. Under the present code it is gone earlier still, at the moment the newer ad arrives, so this is no step back. Keeping every detached ad in case its view returns would bring back the leak that the map exists to prevent. An entry that nobody has replaced is not watched at all and stays in adMap until the next load for its unit.

The view calls must happen on the main thread. The library probably delivers onNativeAdLoaded there, since the view is meant to go straight into a layout, but this is worth confirming for the version in use. The values that go into adData and mAdData after the map update do not depend on any of this and stay as they are. The header comment and the comment on adMap both say that the earlier ad is simply destroyed, so they have to describe the new rule.

A test should pin down four cases for one unit id. With the first view unattached, the second arrival destroys the first ad immediately. With it attached, nothing is destroyed until the view is detached and the main looper has run, and then destroy is called exactly once, on the first loader. With a detach followed directly by an attach, nothing is destroyed. Finally, a load for a different unit id leaves the first ad alone whatever the state of its view.

@@ -2,13 +2,17 @@
  * Loads one AppLovin MAX native template ad for the ad unit given in the params and reports the
  * outcome through AdSdkListener. load picks a context, builds a MaxNativeAdLoader, registers the
  * native and revenue listeners, then starts the load. On success the ad kept earlier for the same
- * unit in the shared companion map is destroyed and replaced, and the view, ad, params and load
+ * unit in the shared companion map gives up its slot. It is destroyed at once when its view is not
+ * attached to a window, otherwise after that view is detached. The new view, ad, params and load
  * time go into one AdInfoBean handed to onSuccess. Revenue callbacks store the revenue as ecpm in
  * an AdEcpmData and pass it on together with that same AdInfoBean.
  */
 package com.cm.ad.sdk.type.native_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -28,8 +32,11 @@
 class AppLovinNativeTemplateLoader : SdkAdLoader {
 
     companion object {
-        // Last loaded ad per ad unit; it is destroyed when a newer one arrives
-        private val adMap = HashMap<String, MaxAd>()
+        // Last loaded ad per ad unit; it is retired when a newer one arrives
+        private val adMap = HashMap<String, LoadedAd>()
+
+        // Destroys a retired ad only after the detach that triggered it has finished
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun load(
@@ -47,6 +54,8 @@
         // clicks and revenue report the same bean that onSuccess received.
         val mAdData = AdInfoBean()
         val adData = AdEcpmData()
+        // Stored in adMap together with its ad, so that each ad is destroyed by the loader that
+        // loaded it.
         val loader = MaxNativeAdLoader(adRealId, realContext)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
@@ -55,13 +64,12 @@
                     return
                 }
                 LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- AppLovinNativeTemplateLoader.onAdLoaded--[placement_id:${ad.networkPlacement}]")
-                // Keyed by unit id: when unit A loads twice, the second arrival destroys the first
-                // ad and takes its slot, while other units keep theirs.
-                val lastAdData = adMap[adRealId]
-                if (lastAdData != null) {
-                    loader.destroy(lastAdData)
+                // Keyed by unit id: when unit A loads twice, the second arrival takes the slot and
+                // retires the first ad, while other units keep theirs.
+                val lastAd = adMap.put(adRealId, LoadedAd(loader, ad, nativeAdView))
+                if (lastAd != null) {
+                    lastAd.retire()
                 }
-                adMap[adRealId] = ad
                 adData.adPlacement = ad.networkPlacement
                 mAdData.adData = nativeAdView
                 mAdData.applovinMaxAd = ad
@@ -89,4 +97,36 @@
         // Loading is asynchronous; results arrive only through the listeners set above.
         loader.loadAd()
     }
+
+    // A loaded ad with the loader that produced it and the view that shows it
+    private class LoadedAd(
+        private val loader: MaxNativeAdLoader,
+        private val ad: MaxAd,
+        private val view: View
+    ) : View.OnAttachStateChangeListener {
+
+        private val destroyTask = Runnable {
+            view.removeOnAttachStateChangeListener(this)
+            loader.destroy(ad)
+        }
+
+        // Called once a newer ad has taken the slot. An ad on screen stays alive until its view
+        // leaves the window; any other ad is destroyed right away.
+        fun retire() {
+            if (view.isAttachedToWindow) {
+                view.addOnAttachStateChangeListener(this)
+            } else {
+                loader.destroy(ad)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view was only moved to another parent, so the ad is still in use.
+            mainHandler.removeCallbacks(destroyTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.post(destroyTask)
+        }
+    }
 }
